Opening a pay type can show a toolbar title that contradicts the screen the user came from. The pay types screen picks "Пополнить", "Перевести" or "Оплатить" from the first digit of the subcategory id. But types with ptType 3 always open under "Перевести", and types with ptType 6 always open under "Пополнить". The user taps a row under "Оплатить" and lands on a page that claims to be a top-up, which is misleading in a wallet. Both destinations should follow the same title rule as the list, including no verb for other ids. All other titles should stay as they are.

The title of the pay types screen comes from the subcategory. In onViewCreated the first digit of mSubcategoryModel.id selects a verb: "3" gives "Оплатить", "1" gives "Пополнить" and "2" gives "Перевести". The verb is followed by the subcategory name with its first letter in lower case. Any other id shows the name alone, unchanged.

After a tap, the ptType of the response decides which activity opens, and some of those activities receive a "toolbar_title" extra. The default branch, which opens PaymentActivity, repeats the three-way check on the id and appends the name of the pay type. Its titles therefore always agree with the list that the user has just left.

The branches for ptType 3 and ptType 6 do not make that check. Type 3 writes "Перевести" into the string and type 6 writes "Пополнить", and neither looks at the id. The comment in the type 3 branch even says that the prefix is used whatever the subcategory id. The cause is that the rule exists only as copied string templates, and these two copies carry the verb but not the condition that should select it.

Take a subcategory with id 305 and name "Mobile", and a pay type named "X" whose response has ptType 6. The list is titled "Оплатить - mobile", but WebViewActivity receives "Пополнить - mobile - X". The user was paying for something and now reads that they are topping up. With the shared rule, the extra becomes "Оплатить - mobile - X".

Type 3 fails in the same way. With id 112 and name "Card", the list says "Пополнить - card", while QrCodePaymentTrasferActivity gets "Перевести - card - X" today. It should get "Пополнить - card - X". When the id starts with "2", type 3 already produces the right text, and so does type 6 when the id starts with "1". That is probably why the fixed verbs look correct in the common case.

Ids outside the three groups need a decision too. For id 410 and name "Other", the list shows "Other" and the default branch sends "Other - X". Type 3, however, sends "Перевести - other - X", with a verb and a lower-case first letter that the list never had. The consistent result is "Other - X" for types 3 and 6 as well, so the rule I share has to include the case without a verb and not only the choice between three verbs.

The smallest repair would be to paste the id check into the two wrong branches. That would leave four copies of the rule, and the present fault is exactly what happens when one copy drifts from the others. I prefer one function that builds the subcategory part of the title, and a second that appends the pay type name. The screen title uses the first, and all three "toolbar_title" extras in this tap flow use the second.

Another option is to read the text back from textViewTitle and append the pay type name to it. It would match by definition, but it would make the navigation code depend on the contents of a view, and the fields response arrives asynchronously, when that view may already be gone. Deriving the title from mSubcategoryModel avoids this, and the existing branches already read the model at that same point.

The verbs become named constants in the companion object, next to the other fixed values, with a comment that ties each one to its leading digit. I keep the strings exactly as they are. Moving them to string resources would be reasonable one day, but it involves other files and does nothing for the wrong verb.

Inside the function I keep the selection as a prefix test on id.toString(), because the groups are defined by the leading digit and not by a numeric range: 3, 30 and 305 all belong to "Оплатить". The three tests exclude one another, so their order in the when does not affect the result. I drop the ignoreCase argument, since it has no effect when the compared character is a digit.

The lower-casing keeps the same substring calls and Locale.getDefault(), so titles that are right today come out character for character the same. An empty name still fails on substring(0, 1) when the id has a verb, just as it does now. I leave that alone, because deciding what a nameless subcategory should look like is a separate question, but the comment on the new function has to state the requirement. Type 3 and type 6 with an id that has no verb no longer reach substring at all, which only makes them more tolerant.

The four branches in onViewCreated also each assign a new PayTypesFragmentViewModel and call getDataFromApi. The same assignment already stands directly above them, with the same network manager and the same id. Once the title is a single expression, the branches have no reason to exist, so that first assignment stays, followed by the title and one call to getDataFromApi. Today the first instance is replaced before any load starts, so using it directly should give the same list. The only assumption is that constructing the view model has no side effect that matters, which is worth a quick check.

The fragment is created through newInstance(model) by both the subcategory screen and AmobileFragment, and nothing about that call changes. The new functions and constants are private. What other screens can notice is only the text in "toolbar_title" for types 3 and 6 when the id belongs to a different group. If an activity were to branch on the verb in that string, it would be affected. That is unlikely, since the extra is a display text, but it is worth a search before merging.

A test should pin the title rule for ids that start with "1", "2" and "3", and for one that starts with another digit, each for ptType 3, ptType 6 and the default branch. In every case, the extra must equal the list title followed by " - " and the pay type name. The pairs 305 with type 6, 112 with type 3 and 410 with type 3 fail today, so they are the most useful ones. An id starting with "2" with type 3 and an id starting with "1" with type 6 should be kept beside them, to show that titles that are already correct do not move.

@@ -95,6 +95,14 @@
         private val QR_CODE_SCANNER = arrayListOf(332,325)
 
         /**
+         * Verbs that open a title, one for each group of subcategory ids: ids starting with "1"
+         * are deposits, with "2" transfers and with "3" payments. Other ids have no verb.
+         */
+        private const val TITLE_PREFIX_DEPOSIT = "Пополнить"
+        private const val TITLE_PREFIX_TRANSFER = "Перевести"
+        private const val TITLE_PREFIX_PAY = "Оплатить"
+
+        /**
          * Goes through the secondary constructor, so the subcategory ends up in the arguments
          * bundle.
          */
@@ -127,29 +135,9 @@
 
         if (arguments?.containsKey(ARG_SUBCATEGORY_MODEL) == true) {
             mBinding.viewModel = PayTypesFragmentViewModel(mNetworkManager, mSubcategoryModel.id)
-            // The title prefix depends on the first digit of the subcategory id. For example, id
-            // 305 with name "Mobile" gives "Оплатить - mobile", because the first letter is
-            // lower-cased and the rest is kept. The name needs at least one character here, since
-            // substring(0, 1) reads its first letter.
-            if (mSubcategoryModel.id.toString().startsWith("3", true)) {
-                mBinding.textViewTitle.text = "Оплатить - ${mSubcategoryModel.name.substring(0, 1).toLowerCase(Locale.getDefault()) + mSubcategoryModel.name.substring(1)}"
-                mBinding.viewModel = PayTypesFragmentViewModel(mNetworkManager, mSubcategoryModel.id)
-                getDataFromApi()
-            }else if (mSubcategoryModel.id.toString().startsWith("1", true)){
-                mBinding.textViewTitle.text = "Пополнить - ${mSubcategoryModel.name.substring(0, 1).toLowerCase(Locale.getDefault()) + mSubcategoryModel.name.substring(1)}"
-                mBinding.viewModel = PayTypesFragmentViewModel(mNetworkManager, mSubcategoryModel.id)
-                getDataFromApi()
-            }else if (mSubcategoryModel.id.toString().startsWith("2", true)){
-                mBinding.textViewTitle.text = "Перевести - ${mSubcategoryModel.name.substring(0, 1).toLowerCase(Locale.getDefault()) + mSubcategoryModel.name.substring(1)}"
-                mBinding.viewModel = PayTypesFragmentViewModel(mNetworkManager, mSubcategoryModel.id)
-                getDataFromApi()
-            }
-            else{
-                // Ids starting with any other digit show the name unchanged, with no prefix.
-                mBinding.textViewTitle.text = mSubcategoryModel.name
-                mBinding.viewModel = PayTypesFragmentViewModel(mNetworkManager, mSubcategoryModel.id)
-                getDataFromApi()
-            }
+            // The screens opened from this list extend the same title, see getPayTypeTitle.
+            mBinding.textViewTitle.text = getSubcategoryTitle()
+            getDataFromApi()
         }
 
         // Repeats the same load; it does nothing when no view model was set, because
@@ -217,12 +205,10 @@
                             // Otherwise ptType chooses the destination, and each branch passes the
                             // extras its target reads.
                             3 -> {
-                                // The title is always built with the "Перевести" prefix here,
-                                // whatever the subcategory id.
                                 val intent = Intent(activity, QrCodePaymentTrasferActivity::class.java)
                                 intent.putExtra("model_id", model.id)
                                 intent.putExtra("model_name", model.name)
-                                intent.putExtra("toolbar_title", "Перевести - ${mSubcategoryModel.name.substring(0, 1).toLowerCase(Locale.getDefault()) + mSubcategoryModel.name.substring(1)} - ${model.name}")
+                                intent.putExtra("toolbar_title", getPayTypeTitle(model))
                                 activity?.startActivity(intent)
                             }
                             4 -> {
@@ -234,7 +220,7 @@
                             6 -> {
                                 val intent = Intent(activity, WebViewActivity::class.java)
                                 intent.putExtra("extra_redirect_url", response.redirectUrl)
-                                intent.putExtra("toolbar_title", "Пополнить - ${mSubcategoryModel.name.substring(0, 1).toLowerCase(Locale.getDefault()) + mSubcategoryModel.name.substring(1)} - ${model.name}")
+                                intent.putExtra("toolbar_title", getPayTypeTitle(model))
                                 activity?.startActivity(intent)
                             }
                             // Types 4, 7 and 8 all open TransferBalanceActivity with different
@@ -276,20 +262,7 @@
                             else -> {
                                 val intent = Intent(activity, PaymentActivity::class.java)
 
-                                // Same prefix rule as the screen title, with the type name added.
-                                // For example, an id starting with "1", subcategory "Card" and
-                                // type "X" give "Пополнить - card - X".
-                                if (mSubcategoryModel.id.toString().startsWith("3", true)) {
-                                    intent.putExtra("toolbar_title", "Оплатить - ${mSubcategoryModel.name.substring(0, 1).toLowerCase(Locale.getDefault()) + mSubcategoryModel.name.substring(1)} - ${model.name}")
-                                }else if (mSubcategoryModel.id.toString().startsWith("1", true)){
-                                    intent.putExtra("toolbar_title", "Пополнить - ${mSubcategoryModel.name.substring(0, 1).toLowerCase(Locale.getDefault()) + mSubcategoryModel.name.substring(1)} - ${model.name}")
-                                }else if (mSubcategoryModel.id.toString().startsWith("2", true)){
-                                    intent.putExtra("toolbar_title", "Перевести - ${mSubcategoryModel.name.substring(0, 1).toLowerCase(Locale.getDefault()) + mSubcategoryModel.name.substring(1)} - ${model.name}")
-                                }
-                                else{
-                                    intent.putExtra("toolbar_title", "${mSubcategoryModel.name} - ${model.name}")
-                                }
-
+                                intent.putExtra("toolbar_title", getPayTypeTitle(model))
                                 intent.putExtra("payment_type_id", model.id)
                                 // Here "pt_id" carries the server ptType, not the model id as in
                                 // branch 8.
@@ -320,6 +293,37 @@
 
         // Reached for an empty status list or when no item has enable == 1.
         Toasty.normal(requireContext(), getString(R.string.error_no_wallets), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Title of this screen. The verb depends on the first digit of the subcategory id. For example,
+     * id 305 with name "Mobile" gives "Оплатить - mobile", because the first letter is lower-cased
+     * and the rest is kept. Ids starting with any other digit give the name unchanged, with no
+     * verb.
+     */
+    private fun getSubcategoryTitle(): String {
+        val subcategory = mSubcategoryModel
+        val id = subcategory.id.toString()
+
+        val prefix = when {
+            id.startsWith("1") -> TITLE_PREFIX_DEPOSIT
+            id.startsWith("2") -> TITLE_PREFIX_TRANSFER
+            id.startsWith("3") -> TITLE_PREFIX_PAY
+            else -> return subcategory.name
+        }
+
+        // The name needs at least one character here, since substring(0, 1) reads its first letter.
+        val name = subcategory.name.substring(0, 1).toLowerCase(Locale.getDefault()) + subcategory.name.substring(1)
+        return "$prefix - $name"
+    }
+
+    /**
+     * Toolbar title for a screen opened by a tap on a pay type: the title of this screen with the
+     * type name added. For example, an id starting with "1", subcategory "Card" and type "X" give
+     * "Пополнить - card - X", whichever ptType the server returned.
+     */
+    private fun getPayTypeTitle(model: PayTypeModel): String {
+        return "${getSubcategoryTitle()} - ${model.name}"
     }
 
     override fun getToolbar(): Toolbar? {
